Adding a download through this controller only saves the task with status 0. Every caller then has to remember a separate start call before anything is transferred. A screen that wants "tap to download" behaviour makes two calls each time, and if it forgets the second one the row just sits as saved.

I would like an option, chosen when the controller is created, that queues a task and wakes the downloader as soon as it is saved. It should apply only when the task actually has URLs. Controllers created the current way must behave exactly as they do now.

Today every add path goes through saveTask. It looks up an existing row with findInfo or builds a new one keyed by type and id. It overwrites urls, filenames, title, dir and version, forces the status to 0 and saves. The comment there says so directly: status goes back to 0 until start is called. start is the only method that sets status 1, saves and calls Downloader.startDownloader. So "add and download now" is always two calls on the controller, and the controller has no way to express that it wants the second step done automatically.

Controllers are made through the static create(int type), and callers such as the courseware downloader (type 1) and the exam list (type 3) use exactly that single-argument form. Whatever I add has to leave create(1) and create(3) compiling and behaving as today. So the new behaviour has to be opt-in.

The option belongs at construction time rather than as a per-call flag. The DownloadController interface defines addTask, addMultiTask and addDownload, and changing those signatures would ripple into every implementation and caller. A setter is possible, but the type field is already fixed for the controller's life and the class has no mutable configuration. So I add a second factory, create(int type, boolean autoStart), and a private final boolean autoStart field. The existing create(int type) delegates with false. The private constructor gains the boolean. The event bus registration line and the assignment of type stay untouched.

To avoid writing the "set status 1, save, wake downloader" sequence twice, I pull it into a private queue(DownloadInfo) helper. start then becomes a lookup followed by queue(info) when the row exists. The order of operations in start is unchanged: status 1, DownloadInfoDao.save, Downloader.startDownloader. The missing-row case still does nothing.

In saveTask the tail changes. After version is set, an auto-start controller whose task has at least one URL calls queue(info). That writes status 1, saves once and starts the downloader. Otherwise the old path runs: status 0 and a single save. Either way the row is saved exactly once. Total and downloaded sizes on a reused row are still not touched, because the field assignments above the branch are the same as before.

The main edge case is addDownload. It passes nulls for urls, filenames, title and dir, so the row it produces carries no URLs. Queuing such a row would hand the downloader something it probably cannot fetch. So the auto-start condition requires urls to be non-null and non-empty. addMultiTask with an empty array is likewise left at status 0.

addTask always wraps its url in a one-element array, so it counts as having URLs even if that single element is null. I leave that case alone. It behaves the same as a caller calling start right after addTask today, and the downloader probably already deals with it.

There is also the case where the task being re-added is the downloader's current task. findInfo returns that live object, so on an auto-start controller it ends up with status 1 instead of being knocked back to 0. That seems like the more sensible outcome for "add and start" anyway.

A worked example with the new factory: create(3, true) followed by addTask(12, url, "a.zip", title, dir, 2). The row has key 1203 (type 3 plus 12 times 100), urls of length one, version 2 and status 1. Downloader.startDownloader is called once. With create(3) or create(3, false), the same call leaves row 1203 at status 0 and does not touch the downloader, exactly as now. A third case is create(1, true) followed by addDownload(5, 4). Row 501 gets null urls, version 4 and status 0, and the downloader is not started, because there is nothing to fetch.

markFailed, pause, remove and the getters do not change. A failed task re-added through addTask on an auto-start controller is queued again with the new URLs. Its downloaded size keeps whatever markFailed left there (-1), just as it would if start were called by hand.

Some comments become false and need mending. The one in saveTask must say that status is reset to 0 unless the controller auto-starts and the task has URLs. The one in addDownload should add that such a row is never queued automatically. The file header lists the status codes, so one more sentence there describes when a saved task becomes queued without an explicit start. The new field and the new factory get short javadoc. The factory's javadoc states that the single-argument form is equivalent to passing false.

The factory keeps returning the DownloadController interface, so callers need no cast and nothing about the interface changes. The stored format is untouched. Status values are the same 0 and 1 already in use, and ids are still built as type plus id times 100.

For tests, I want to pin down these cases:
- create(type, false) and create(type) leave added rows at status 0 and never call the downloader.
- create(type, true) leaves addTask and addMultiTask rows with URLs at status 1 after one save.
- addDownload on an auto-start controller stays at status 0.
- start still moves an existing row to status 1 and is a no-op for a missing id.
- Re-adding an existing row on an auto-start controller keeps its total and downloaded sizes.

@@ -2,7 +2,8 @@
  * Per-type download task controller that stores DownloadInfo rows keyed by object id times 100
  * plus type and hands the actual transfers to Downloader. Lookups prefer Downloader's current task
  * when it matches, and fall back to the database otherwise. Status codes written here are 0 for
- * saved, 1 for queued, 2 for paused and 4 for failed.
+ * saved, 1 for queued, 2 for paused and 4 for failed. A controller created with auto-start
+ * queues a task that carries URLs as soon as it is saved, instead of waiting for start.
  */
 package com.elleza.android.app.download;
 
@@ -22,10 +23,18 @@
 	 */
 	private int type;
 
+	/**
+	 * When true, saving a task that has at least one URL also queues it (status 1) and wakes the
+	 * Downloader, so callers do not need a separate start call. Tasks saved without URLs are left
+	 * at status 0 either way.
+	 */
+	private final boolean autoStart;
+
 	private void saveTask(int id, String[] urls, String[] filenames,
 			String title, String dir, int version) {
 		// Reusing an existing row keeps its total and downloaded sizes. Only the fields below are
-		// overwritten, and status goes back to 0 until start is called.
+		// overwritten. Status goes back to 0 until start is called, unless this controller
+		// auto-starts and the task has URLs, in which case it is queued right away.
 		DownloadInfo info = findInfo(id);
 		if (info == null) {
 			info = new DownloadInfo();
@@ -36,18 +45,38 @@
 		info.setTitle(title);
 		info.setDir(dir);
 		info.setVersion(version);
-		info.setDownloadStatus(0);
-		DownloadInfoDao.save(info);
-	}
-
-	private DownloadControllerImpl(int type) {
+		if (autoStart && urls != null && urls.length > 0) {
+			queue(info);
+		} else {
+			info.setDownloadStatus(0);
+			DownloadInfoDao.save(info);
+		}
+	}
+
+	private DownloadControllerImpl(int type, boolean autoStart) {
 		// Registers a fresh ConstructorGuard with the event bus, not this controller.
 		EventBusProvider.register(new ConstructorGuard((byte) 0));
 		this.type = type;
-	}
-
+		this.autoStart = autoStart;
+	}
+
+	/**
+	 * Creates a controller whose added tasks stay saved (status 0) until start is called. Same as
+	 * {@link #create(int, boolean)} with autoStart set to false.
+	 */
 	public static DownloadController create(int type) {
-		return new DownloadControllerImpl(type);
+		return create(type, false);
+	}
+
+	/**
+	 * Creates a controller for the given type.
+	 * 
+	 * @param autoStart
+	 *            when true, tasks added with at least one URL are queued and the Downloader is
+	 *            started immediately; tasks without URLs are only saved
+	 */
+	public static DownloadController create(int type, boolean autoStart) {
+		return new DownloadControllerImpl(type, autoStart);
 	}
 
 	private DownloadInfo findInfo(int id) {
@@ -61,6 +90,15 @@
 		return info;
 	}
 
+	/**
+	 * Marks the task as queued, stores it and wakes the Downloader.
+	 */
+	private void queue(DownloadInfo info) {
+		info.setDownloadStatus(1);
+		DownloadInfoDao.save(info);
+		Downloader.startDownloader();
+	}
+
 	@Override
 	public final void startDownloader() {
 		Downloader.startDownloader();
@@ -70,9 +108,7 @@
 	public final void start(int id) {
 		DownloadInfo info = findInfo(id);
 		if (info != null) {
-			info.setDownloadStatus(1);
-			DownloadInfoDao.save(info);
-			Downloader.startDownloader();
+			queue(info);
 		}
 	}
 
@@ -93,7 +129,8 @@
 	@Override
 	public final void addDownload(int id, int version) {
 		// Passing nulls clears the URL, filename, title and directory on an existing row, which
-		// keeps only its id, version, sizes and status 0.
+		// keeps only its id, version, sizes and status 0. Having no URLs, such a row is never
+		// queued automatically, even on an auto-start controller.
 		saveTask(id, null, null, null, null, version);
 	}
 
